When a task draft has no deadline yet and the user picks today in the date picker, the draft gets 9:00 of that day, even if it is already afternoon. The new task is then overdue the moment its date is confirmed. A default time must not lie in the past: if 9:00 today has already gone by, use the next full hour, or 23:59 once the day's last hour has begun. Other days still default to 9:00, and a time of day that is already set is kept as it is, whatever the clock says.

The constructor that takes `current` builds the setter for the task draft's deadline. It joins the picked day with a time of day: the one from `current` if the draft has a deadline, otherwise `LocalTime.of(9, 0)`. The result goes as text into the draft through `updateDetails`. Nothing in that expression looks at the clock, so the fallback is 9:00 for today just as it is for next week. For today that is only sensible in the early morning; at any later hour the fallback is a moment that has already passed.

Take a draft without a deadline on 2024-05-14 at 14:20, with the user picking that same day. The present line yields `2024-05-14T09:00`, more than five hours ago, although the user chose only a day and never a time. With the new rule the same click yields `2024-05-14T15:00`. Picking 2024-05-15 instead gives `2024-05-15T09:00` both before and after, because the default only has to move when the day is today and 9:00 is behind us.

I considered refusing the confirmation or rolling the date to tomorrow, but both override something the user did choose, namely the day. The time is the only part this code makes up, so the time is the part to adjust. The next full hour keeps the round look of 9:00, and is easy to correct afterwards if the user wants something else. A time taken from `current` stays untouched even when it is past: it is already part of the draft, and the class comment promises to keep it. Silently shifting it would be a worse surprise than leaving it.

The boundaries need care. At 8:59 the default is still 9:00, since that lies ahead. At exactly 9:00 the time is no longer before the default, so the result is 10:00 rather than a deadline that expires at once. The awkward case is the last hour of the day: at 23:10 the next full hour is midnight, which belongs to tomorrow. Attaching 00:00 to the picked day would put the deadline almost a whole day back, so I compare the date of the computed hour with the picked day and fall back to 23:59 when they differ. Within the final minute itself even 23:59 has begun, but no later minute exists on that day, so I accept that.

Today has to mean the user's today. The class comment says the picked day is read as UTC, but that only recovers the calendar date from the picker; it does not make the deadline a UTC time. The draft's deadline is a `LocalDateTime` without a zone, so it is probably meant in the device's zone, and `LocalDateTime.now()` is the matching clock. If deadlines turn out to be interpreted in some other zone, this comparison would have to use it as well, which is worth checking. I read the clock inside the setter, not when the button is built, because a picker can stay open across an hour or across midnight.

The text handed to the draft keeps its shape. `LocalDateTime.toString()` leaves out seconds when they are zero, and a truncated hour or 23:59 has none, so whatever reads the value meets the same pattern as with 9:00. Using the raw current time would have brought in seconds and fractions. The written screens' dialogs and the guest's travel pickers pass their own setters, so this rule does not reach them. The class comment mentions 9:00 as the only fallback and has to be brought in line.

I put the rule into a static method that receives the day and the current moment, so a test can pin it without a real clock. It should cover another day, today at 8:59, at 9:00 and at 14:20, and today at 23:10 giving 23:59. A further case should confirm that a draft holding 7:30 keeps 7:30 when today is picked in the afternoon.

@@ -6,16 +6,23 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Consumer;
 
 /**
  * A date picker's "OK", enabled once a day is picked: hands the picked day (read as UTC, as the
  * picker was opened at UTC midnight) to its setter and closes the picker. The task draft's (the
  * first commit's constructor) puts the day into the draft's fixed deadline, keeping the time of day
- * already set (9:00 when none is); the written screens' dialogs (PickerDialogs)
+ * already set (when none is: 9:00, or a later time if 9:00 has already passed today, see
+ * {@link #defaultTime}); the written screens' dialogs (PickerDialogs)
  * and the guest's travel pickers (DialogConfirmContent) give their own setter (the latter also their own label).
  */
 public final class DateConfirmButton implements ep0 {
+    /** The time of day a deadline gets when none is set yet. */
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(9, 0);
+    /** The default for today once no full hour is left in the day. */
+    private static final LocalTime LAST_TIME = LocalTime.of(23, 59);
+
     public final DatePickerState pickerState;
     public final ParseFailureState open;
     public final Consumer<LocalDate> setter;
@@ -24,7 +31,9 @@
 
     public DateConfirmButton(DatePickerState pickerState, LocalDateTime current, EventManagerViewModel viewModel, MutableState open) {
         this(pickerState, open, day -> {
-            String dueAt = day.atTime(current != null ? current.toLocalTime() : LocalTime.of(9, 0)).toString();
+            // The clock is read on the click: the picker may have been open for a while.
+            LocalTime time = current != null ? current.toLocalTime() : defaultTime(day, LocalDateTime.now());
+            String dueAt = day.atTime(time).toString();
             viewModel.updateDetails(editor -> TaskEditorState.copy$default(editor, null, null, null, null, dueAt, null, null, null, null, 0x3eff));
         });
     }
@@ -38,6 +47,23 @@
         this.open = open;
         this.setter = setter;
         this.label = label;
+    }
+
+    /**
+     * The time of day for a deadline on the given day when the draft has none: 9:00, unless the day
+     * is today and 9:00 is no longer ahead. Then it is the next full hour, or 23:59 when that hour
+     * would already belong to tomorrow.
+     */
+    static LocalTime defaultTime(LocalDate day, LocalDateTime now) {
+        boolean today = day.equals(now.toLocalDate());
+        if (!today || now.toLocalTime().isBefore(DEFAULT_TIME)) {
+            return DEFAULT_TIME;
+        }
+        LocalDateTime nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        if (!nextHour.toLocalDate().equals(day)) {
+            return LAST_TIME;
+        }
+        return nextHour.toLocalTime();
     }
 
     @Override
